Asking a running SHA-224 or SHA-256 object for its hash value spoils it. After digest() the padding is part of the state, so a second digest() returns a different, wrong value, and an update() that follows continues from a state that no longer belongs to the message. Taking the hash of a growing message at several points therefore means hashing everything again from the start. We want digest() to leave the running hash alone: repeated calls give the same value, and further updates simply extend the message. Callers who call reset() after digest() must get the same values as today.

The fault sits at the end of finish. It places the bit count in words 14 and 15 and calls compress, and compress adds its result onto this.state. The comment there says as much: state advances while blockOffset and byteCount stay as they are, and reset() is needed before hashing another message. So after digest() the object holds a state that includes the padding, next to counters that describe the message without it.

That combination fits no message at all. The documentation of digest() only says that the state is not reset, which a reader can easily take as permission to carry on. In fact neither a second digest() nor a later update() gives a usable value, and nothing signals it: the caller just receives 28 or 32 plausible bytes.

A three-byte message shows it. With "abc", finish gets length 3, writes 0x80 at index 3, zero-fills up to index 55 and sets the last word to 24. The first result is right. On a second digest() the same padded block is built again, but it is compressed into a state that has already absorbed it once, so the value differs. If one more byte arrives in between, the length becomes 4 and the last word 32, yet the start state is still the polluted one.

The padding belongs to one hash value, not to the message, so it should never reach this.state. I copy the eight state words into a separate array, finalState, compress the padded tail into that copy, and produce the output from it. With "abc", both calls then start from the same eight words and the same block and must give the same bytes. After a fourth byte, the next digest() is the ordinary hash of the four-byte message.

For this, compress has to be told which state it advances. Today it reads and writes this.state directly, both when it loads s0 to s7 and in the feed-forward. I give it the chaining array as a parameter. processBlock passes this.state, because complete message blocks really do advance the running hash, and finish passes the copy. The round function stays one piece of code for both cases.

A smaller option is to save this.state before the padding and put it back afterwards. That yields the same bytes, but for a while the running state is wrong, and every way out of finish would have to restore it. Another is to have callers copy the whole object before asking for a value, which pushes the problem onto them. Working on a copy inside finish keeps this.state correct at every moment.

Since compress changes its signature anyway, I also let it take the block as bytes with an offset. At present each caller fills the 16 words of this.words, and compress then copies those 16 words into the schedule. Unpacking straight into the schedule makes that intermediate array pointless, so it can go. What remains as shared scratch space is the schedule, and its 64 entries are all filled again for each block, so a digest() between two updates cannot leak anything into the next block through it.

The padding becomes simpler as a consequence. The present code counts length and remaining side by side, and when fewer than 8 bytes remain it fills the block, compresses it at once and starts over in the same buffer. I make padBuffer 128 bytes long, lay out the whole padded tail first, and then compress one or two blocks in a loop. All compressions of the tail then sit in one place, directly after the copy is made, which makes it easy to see that none of them touches this.state.

The boundary needs care. The tail, the single 0x80 byte and the 8 length bytes must fit into 64 bytes, so 55 tail bytes are the most that one block can take. The old test agrees: with 55 bytes, remaining is 8 after the 0x80, and 8 is not below 8; with 56 it is 7 and an extra block follows. The new condition, length below 56 gives 64 and anything else gives 128, draws the same line.

Take 60 tail bytes in a message of exactly 60 bytes. The present lines write 0x80 at index 60, zero three bytes, compress, then zero 56 bytes of a fresh block and set the last word to 480. The new lines write 0x80 at index 60, zero indices 61 to 119 and store the count at 120 to 127, where the last two bytes are 0x01 and 0xE0. These are the same two blocks in the same order, so the first digest() gives the same value as before. Only the target of the compression differs.

With digest() now meant to be called repeatedly, padBuffer often holds leftovers from an earlier call. Every byte up to padLength has to be written each time: the tail by the existing arraycopy, then the 0x80, then zeros up to the length field, then the 8 length bytes. With 55 tail bytes the zero loop runs no times at all, which is correct, because the length field starts at index 56. Going from a two-block tail back to a one-block tail is harmless too, since the loop stops at padLength.

Writing a word as four big-endian bytes is now needed for the length field as well as for the result, so it gets a small static helper instead of the index juggling with y and temp. The number of output words stays digestLength / 4, so SHA-224 still drops the eighth word. Sha224Digest and Sha256Digest extend this class, override resetState and call the inherited one. They probably set the eight initial words there, and this.state keeps its name, its type and its allocation in reset().

For callers, the one visible difference is what happens after digest() without a reset(). Whoever resets in between sees the same values as today, because the first digest() after a reset compresses exactly the same blocks. Code that relies on the odd second value is hardly conceivable. The description of digest() should promise the new behaviour explicitly, and the description of state should say that digest() works on a copy, so that nobody later brings the old shortcut back.

A test should pin down three things for both digest lengths. Two digest() calls in a row return equal arrays. A message fed in pieces with a digest() after each piece gives, at every step, the value that a fresh object gives for the same prefix. And the prefix lengths should include 0, 55, 56, 63, 64 and 65, so that the empty tail, both padding shapes and the step across a full block are covered. Comparing a few of these values with the JDK's own MessageDigest guards against an error that both paths share.

@@ -29,7 +29,8 @@
    };
 
    /**
-    * The value which iterates the state while processing the message.
+    * The chaining value after all complete blocks passed to update. It is changed
+    * by update and reset only, digest works on a copy.
     */
    protected int[] state;
 
@@ -54,14 +55,16 @@
    private long byteCount;
 
    /**
-    * The current block as 16 big-endian words.
-    */
-   private int[] words;
-
-   /**
-    * Buffer for the finish() method.
+    * Buffer for the finish() method. It holds the message tail together with its
+    * padding, which takes one or two 64-byte blocks.
     */
    private byte[] padBuffer;
+
+   /**
+    * Copy of the state for the finish() method. The padded blocks are compressed
+    * into this copy, so that the running state is kept.
+    */
+   private int[] finalState;
 
    /**
     * Standard constructor.
@@ -86,8 +89,8 @@
    public void reset()
    {
       this.state = new int[8];
-      this.words = new int[16];
-      this.padBuffer = new byte[64];
+      this.padBuffer = new byte[128];
+      this.finalState = new int[8];
       this.schedule = new int[64];
       resetState();
    }
@@ -110,10 +113,8 @@
     */
    private final void processBlock(byte[] in)
    {
-      // One 64-byte block becomes 16 big-endian words before compression.
-      unpackWords(in, 0, this.words, 0, 16);
-
-      compress(this.words);
+      // Complete message blocks advance the running state.
+      compress(this.state, in, 0);
    }
 
    /**
@@ -133,77 +134,40 @@
          System.arraycopy(message, 0, this.padBuffer, 0, length);
       }
 
-      int remaining = 64 - length;
+      // The tail, the 0x80 byte and the 8 length bytes fit into one block up to 55 tail bytes.
+      // Example: 56 tail bytes need 65 bytes, so the padding runs on into a second block.
+      int padLength = (length < 56) ? 64 : 128;
 
       // The byte value 0x80 is a single 1 bit right after the message.
       this.padBuffer[length] = -0x80;
-      length++;
-      remaining--;
-
-      // No room left for the 64-bit length: fill and process an extra block.
-      if (remaining < 8)
-      {
-         // Example: 56 tail bytes plus 0x80 leave 7 bytes, too few for the length. This block is
-         // then zero-filled and compressed, and the length goes into a fresh block. 55 tail bytes
-         // leave exactly 8, so no extra block is needed.
-         while (0 < remaining)
-         {
-            this.padBuffer[length] = 0;
-            length++;
-            remaining--;
-         }
-
-         unpackWords(this.padBuffer, 0, this.words, 0, 16);
-         compress(this.words);
-
-         length = 0;
-         remaining = 64;
-      }
-
-      // Zero-fills until exactly 8 bytes remain. Those bytes are never written, because words 14
-      // and 15 are set directly from the bit count.
-      while (remaining > 8)
-      {
-         this.padBuffer[length] = 0;
-         ++length;
-         --remaining;
-      }
-
-      unpackWords(this.padBuffer, 0, this.words, 0, 14);
+
+      // Zero-fills up to the length field. The buffer may still hold bytes of an earlier call.
+      for (int i = length + 1; i < padLength - 8; i++)
+      {
+         this.padBuffer[i] = 0;
+      }
 
       long bitCount = getBitCount();
       // The 64-bit message length in bits, high word first.
-      this.words[14] = (int) (bitCount >>> 32);
-      this.words[15] = (int) bitCount;
-      // This advances state while blockOffset and byteCount stay as they are. reset() is needed
-      // before hashing another message.
-      compress(this.words);
+      packWord((int) (bitCount >>> 32), this.padBuffer, padLength - 8);
+      packWord((int) bitCount, this.padBuffer, padLength - 4);
+
+      // The padding belongs to this hash value only, not to the message. It is compressed into a
+      // copy of the state, so that update can continue the message and digest can be repeated.
+      System.arraycopy(this.state, 0, this.finalState, 0, 8);
+
+      for (int offset = 0; offset < padLength; offset += 64)
+      {
+         compress(this.finalState, this.padBuffer, offset);
+      }
 
       byte[] result = new byte[this.digestLength];
-      int index = 0;
-      int y;
-      int temp;
 
       // Each state word is written big-endian. For SHA-224, 28 / 4 = 7 words are written, so the
       // eighth is dropped.
       for (int i = 0; i < this.digestLength / 4; i++)
       {
-         temp = this.state[i];
-         y = index;
-         index++;
-         result[y] = (byte) (temp >>> 24);
-
-         y = index;
-         index++;
-         result[y] = (byte) (temp >>> 16);
-
-         y = index;
-         index++;
-         result[y] = (byte) (temp >>> 8);
-
-         y = index;
-         index++;
-         result[y] = (byte) temp;
+         packWord(this.finalState[i], result, 4 * i);
       }
 
       return (result);
@@ -291,18 +255,17 @@
    /**
     * SHA-224's/-256's compress function.
     *
-    * @param input SHA-224/-256 block
-    */
-   private final void compress(int[] input)
+    * @param chain the eight state words which are advanced by the block
+    * @param input array containing the SHA-224/-256 block
+    * @param offset byte offset of the block in input
+    */
+   private final void compress(int[] chain, byte[] input, int offset)
    {
       // Reuses the array allocated in reset() instead of allocating one per block.
       final int[] w = this.schedule;
 
-      // Create message schedule.
-      for (int t = 0; t < 16; t++)
-      {
-         w[t] = input[t];
-      }
+      // Create message schedule. The 64-byte block gives the first 16 words, big-endian.
+      unpackWords(input, offset, w, 0, 16);
 
       for (int t = 16; t < 64; t++)
       {
@@ -311,14 +274,14 @@
          w[t] = Lsig1(w[t - 2]) + w[t - 7] + Lsig0(w[t - 15]) + w[t - 16];
       }
 
-      int s0 = this.state[0];
-      int s1 = this.state[1];
-      int s2 = this.state[2];
-      int s3 = this.state[3];
-      int s4 = this.state[4];
-      int s5 = this.state[5];
-      int s6 = this.state[6];
-      int s7 = this.state[7];
+      int s0 = chain[0];
+      int s1 = chain[1];
+      int s2 = chain[2];
+      int s3 = chain[3];
+      int s4 = chain[4];
+      int s5 = chain[5];
+      int s6 = chain[6];
+      int s7 = chain[7];
 
       for (int t = 0; t < 64; t++)
       {
@@ -335,15 +298,15 @@
          s0 = t1 + t2;
       }
 
-      // Feed-forward: the round result is added to the state left by the previous block.
-      this.state[0] = s0 + this.state[0];
-      this.state[1] = s1 + this.state[1];
-      this.state[2] = s2 + this.state[2];
-      this.state[3] = s3 + this.state[3];
-      this.state[4] = s4 + this.state[4];
-      this.state[5] = s5 + this.state[5];
-      this.state[6] = s6 + this.state[6];
-      this.state[7] = s7 + this.state[7];
+      // Feed-forward: the round result is added to the chaining value left by the previous block.
+      chain[0] = s0 + chain[0];
+      chain[1] = s1 + chain[1];
+      chain[2] = s2 + chain[2];
+      chain[3] = s3 + chain[3];
+      chain[4] = s4 + chain[4];
+      chain[5] = s5 + chain[5];
+      chain[6] = s6 + chain[6];
+      chain[7] = s7 + chain[7];
    }
 
    /** Buffer for the message schedule of the compress method. */
@@ -375,6 +338,22 @@
    }
 
    /**
+    * Packs a 32-bit value into four bytes of <code>target</code>
+    * starting at <code>offset</code>, big-endian.
+    *
+    * @param word
+    * @param target
+    * @param offset byte offset into target
+    */
+   private static void packWord(int word, byte[] target, int offset)
+   {
+      target[offset] = (byte) (word >>> 24);
+      target[offset + 1] = (byte) (word >>> 16);
+      target[offset + 2] = (byte) (word >>> 8);
+      target[offset + 3] = (byte) word;
+   }
+
+   /**
     * Returns the bit count.
     */
    protected long getBitCount()
@@ -419,7 +398,10 @@
    }
 
    /**
-    * Returns the computed hash value. The state is not reset.
+    * Returns the hash value of all bytes passed to update since the last reset.
+    * The running hash is neither reset nor changed: a repeated call returns the
+    * same value, and further calls of update continue the message. Call reset
+    * before hashing another message.
     *
     * @return the SHA-224/-256 hash value.
     */
